A tile's display colour is worked out in three separate places. The constructor and setWall each darken Color.gray with their own copy of the channel-by-channel arithmetic, and the wall branch inlines three identical random draws. The copies use slightly different ranges. The comment in setWall describes that difference wrongly: it says only green differs, but red and blue differ too. Colour generation should live in one place, so the ranges are easy to see and to change. Every range should stay exactly as it is now, and the shared random sequence should be consumed in the same order, so maps still look the same.

Today a new tile gets its colour in the constructor. One long declaration subtracts rand.nextInt(16), rand.nextInt(14) and rand.nextInt(16) from the red, green and blue of Color.gray and builds a Color from the results. setWall does the same thing again for non-wall tiles, with rand.nextInt(15) on every channel, and spells out rand.nextInt(32) + 5 three times for walls. The three blocks are one idea, a random shade drawn from the shared Random. They differ only in the spreads they pass. The duplication has already let the comments drift. The setWall comment claims the non-wall colour matches the constructor's "except that green may also drop by up to 14". In fact red and blue also change, from a 0 to 15 drop to a 0 to 14 drop.

I want one helper that takes the three spreads and returns the darkened gray. Both the constructor and the non-wall branch will call it with their existing numbers, 16, 14, 16 and 15, 15, 15. A second helper will produce the dark wall shade. The minimum and spread for walls, 5 and 32, become named constants next to the shared Random. That way setWall collapses to a single conditional assignment, and the numbers that shape the look of the map sit where they can be read at a glance.

The code itself suggests another route: unify the two gray ranges into one, because they look accidental. I am not taking it. Any change to the spreads changes what every generated map looks like. It also changes the range of values each call draws from the shared Random, which would alter every gray colour. This is meant to be a pure restructuring. So the differing spreads stay as explicit arguments, and the comments state exactly what each one produces.

Draw order matters because all tiles share one Random. Currently each declaration evaluates red, then green, then blue, left to right. The wall constructor call also evaluates its three nextInt arguments left to right. The helpers must keep that. The gray helper computes r, g and b in three statements in that order. The dark helper passes three calls of a per-channel method as constructor arguments, and Java evaluates method arguments left to right. Each call therefore consumes exactly three values from rand, in the same order as before.

Bounds stay as they are. nextInt(16) yields 0 to 15, so the constructor's red and blue fall between 113 and 128, and green with nextInt(14) falls between 115 and 128. With nextInt(15) every non-wall channel falls between 114 and 128. A wall channel is nextInt(32) + 5, so 5 to 36, which the setWall javadoc already says and which stays true. Nothing reaches outside 0 to 255, so the Color constructor still never throws.

For a concrete case, suppose the constructor's three draws return 3, 7 and 10. Under the current lines that gives a Color of 125, 121, 118. Under the helper, jitteredGray(16, 14, 16) subtracts the same three draws in the same order and also gives 125, 121, 118. For a wall whose draws return 0, 31 and 10, both the inline version and darkShade give 5, 36, 15.

Callers see nothing different. The constructor signature, setWall, getColor and every other accessor keep their names and behaviour. The floor generator still calls setWall(false) on hallway tiles and gets a fresh gray shade each time. The panel and the floor manager read flags that this work does not touch. The new members are private and static because they depend only on the shared Random, so they widen no interface.

A test can pin this down. Reseed the shared Random through reflection, or compare colours produced with a fixed seed before and after. It should assert that a constructed tile's channels lie in 113 to 128 with green in 115 to 128, that setWall(false) yields channels in 114 to 128, and that setWall(true) yields channels in 5 to 36. A seeded comparison would also catch any accidental change in draw order.

@@ -19,6 +19,9 @@
  */
 public class TileFacade {
     private static Random rand = new Random();
+    // Wall channels are DARK_MIN plus a draw below DARK_SPREAD, so they fall between 5 and 36.
+    private static final int DARK_MIN = 5;
+    private static final int DARK_SPREAD = 32;
     private boolean wall = false;
     private Floor floor;
     private boolean hallway = false;
@@ -39,8 +42,7 @@
         // Darkens Color.gray (128 per channel) by 0 to 15 in red and blue and by 0 to 13 in green,
         // so floors look mottled; every result stays between 113 and 128, well inside the 0 to 255
         // range.
-        int r = Color.gray.getRed() - rand.nextInt(16), g = Color.gray.getGreen()  - rand.nextInt(14), b = Color.gray.getBlue() - rand.nextInt(16);
-        color = new Color(r, g, b);
+        color = jitteredGray(16, 14, 16);
     }
 
     public Point getLocation(){
@@ -62,15 +64,9 @@
     public void setWall(boolean wall) {
         this.wall = wall;
         // walls get a dark color, other tiles a shade of gray
-        if (wall)
-            color = new Color(rand.nextInt(32) + 5, rand.nextInt(32) + 5, rand.nextInt(32) + 5);
-        else
-        {
-            // Non-wall tiles get gray jitter like the constructor's, except that green may also
-            // drop by up to 14.
-            int r = Color.gray.getRed() - rand.nextInt(15), g = Color.gray.getGreen()  - rand.nextInt(15), b = Color.gray.getBlue() - rand.nextInt(15);
-            color = new Color(r, g, b);
-        }
+        // Non-wall tiles get gray jitter like the constructor's, but every channel drops by 0 to
+        // 14 instead of the constructor's 0 to 15 in red and blue and 0 to 13 in green.
+        color = wall ? darkShade() : jitteredGray(15, 15, 15);
     }
 
     public void setHallway(boolean hallway) {
@@ -108,4 +104,27 @@
     public Floor getFloor() {
         return floor;
     }
+
+    /**
+     * Returns Color.gray with each channel lowered by a random amount below its spread. Channels
+     * are drawn red, green, then blue, so the shared Random is consumed in a fixed order.
+     */
+    private static Color jitteredGray(int redSpread, int greenSpread, int blueSpread) {
+        int r = Color.gray.getRed() - rand.nextInt(redSpread);
+        int g = Color.gray.getGreen() - rand.nextInt(greenSpread);
+        int b = Color.gray.getBlue() - rand.nextInt(blueSpread);
+        return new Color(r, g, b);
+    }
+
+    /**
+     * Returns a dark wall color; arguments are evaluated left to right, so channels are drawn
+     * red, green, then blue.
+     */
+    private static Color darkShade() {
+        return new Color(darkChannel(), darkChannel(), darkChannel());
+    }
+
+    private static int darkChannel() {
+        return rand.nextInt(DARK_SPREAD) + DARK_MIN;
+    }
 }
